Closing a recorded voucher ends in a toast, and the calling page never learns how it went. It cannot run its own follow-up once the voucher is closed, nor show the failure text somewhere more lasting than a toast. Let a caller optionally do both, with its own failure display replacing the failure toast. Calls that ask for neither must behave as they do today.

closeRecordedVoucher returns Unit, and its two outcomes differ only in side effects. On success, the local state is updated and the "已关闭" toast appears. On failure, response.second goes straight into Uni.showFailToast, with "关闭失败" standing in when it is blank. A page that awaits this suspend function therefore resumes in the same way in both cases. It would have to guess the outcome from its state holders, and the failure text is out of its reach entirely.

I considered returning a Boolean, or the response pair itself. A Boolean would still lose the message, and the pair would make each caller repeat the blank fallback. Neither would let a page suppress the failure toast, because the toast has already been shown by the time the function returns. Two optional parameters solve this: onCloseFailed receives the final text, and onClosed runs after a successful close. Both are suspend function types, so a page can, for example, scroll or await a dialog in them without launching another coroutine.

The two are deliberately not symmetrical. The success toast is a short fixed word, so it stays and onClosed simply runs after it. The failure text comes from the server and may be a full sentence that the user needs to read, so a page that supplies onCloseFailed takes over showing it. Displaying the toast as well would present the same message twice. For that reason onCloseFailed is nullable with a default of null, while onClosed defaults to an empty lambda. I put onClosed last so that a trailing lambda at the call site means the success follow-up, which is how most readers would take it.

Take a response of false with a message of two spaces. Today the user gets a toast reading "关闭失败". Without onCloseFailed that is still the result; with it, the handler receives "关闭失败" and no toast is shown. The blank fallback is applied before the choice between handler and toast, so a handler never gets an empty text. For a response of true, the user sees "已关闭" in every case, and onClosed then runs if the caller passed one. By that point the local update has returned, so the follow-up can work with the updated state.

Since both parameters have defaults and come after customSaleItems, ordinary calls keep compiling, whether their arguments are named or positional. The header comment says that only a failure toast appears on failure, which is no longer always true, so it has to change too. A test should pin down four things: at most one of the two callbacks runs per call, a blank message reaches the handler as the fallback text, the failure toast is skipped only when a handler is given, and onClosed runs after the state update. Uni probably needs a fake for the toast checks.

@@ -2,7 +2,9 @@
  * Closes one recorded voucher of a sale. It shows a loading indicator, runs closeSaleResponse on
  * the IO dispatcher, hides the indicator, then branches on the returned success flag. On success,
  * every state holder passed in, plus the voucher's index, goes to closeVoucherLocal, and a success
- * toast follows. On failure, only a failure toast appears and none of the page state is touched.
+ * toast follows. On failure, none of the page state is touched here and only the failure text is
+ * reported: to onCloseFailed when the caller supplies it, otherwise as a failure toast. After a
+ * successful close, onClosed lets the caller run its own follow-up.
  * Most parameters exist only to be forwarded, so the same MutableState instances the page observes
  * are the ones updated afterwards.
  */
@@ -52,7 +54,13 @@
     showBalance: MutableState<Boolean>,
     defaultBooksetName: MutableState<String>,
     defaultBooksetId: MutableState<Long?>,
-    customSaleItems: MutableState<List<BookCustomItem>>
+    customSaleItems: MutableState<List<BookCustomItem>>,
+    // Receives the failure text, which is never blank, and takes over showing it to the user. When
+    // it is null, the text appears as a failure toast.
+    onCloseFailed: (suspend (message: String) -> Unit)? = null,
+    // Runs only after a successful close, once the local update is done and the success toast has
+    // been requested. It is last so that it can be written as a trailing lambda.
+    onClosed: suspend () -> Unit = {}
 ) {
     Uni.showLoading("请稍候...")
     // The request runs off the main thread; the coroutine suspends here, so hideLoading below runs
@@ -103,9 +111,16 @@
             voucherIndex = itemIndex
         )
         Uni.showToast("已关闭")
+        onClosed()
     } else {
         // A blank server message, such as an empty string or only spaces, falls back to the fixed
-        // failure text.
-        Uni.showFailToast(response.second.ifBlank { "关闭失败" })
+        // failure text, for the caller's handler as well as for the toast.
+        val failureMessage = response.second.ifBlank { "关闭失败" }
+        if (onCloseFailed != null) {
+            // The caller shows the text itself, so a toast here would only repeat it.
+            onCloseFailed(failureMessage)
+        } else {
+            Uni.showFailToast(failureMessage)
+        }
     }
 }
